A label group can only be changed one tap at a time. When a user has changed several labels and wants to start over, for example on the screen for editing existing labels, they must undo every tap by hand, and the screen cannot tell whether anything differs from what was loaded. The label view should let its owner restore the selection the group had when it was built, or empty the group. It should also say whether the current selection differs from the starting one. The listener must still hear about every label that flips.

The view builds its grid in initView and seeds selectList from the labels whose isSelect flag is set on entry. After that, selectList only moves when a label is tapped. The class comment says what each tap does: single choice when number is 1, and a cap on how many labels may be selected otherwise. selectList is private. The public surface I work with here is getView, which hands over the root view and records the listener. So an owning screen can watch changes through change and changeLableName, but it cannot act on the selection as a whole.

Both owning screens implement MyOnListener and add the view returned by getView into a group layout. One of them is the screen for altering existing labels. On that screen a "reset" or "clear" control is an obvious need. Today nothing outside the view can build it, because the starting state is never remembered anywhere. The isSelect flags are overwritten in place as the user taps, and the seeding loop only fills selectList, which then changes with every tap.

The first thing I need is a snapshot. Right after the seeding loop in initView I copy selectList into a new list, initialSelectList. It must be a copy and not the same reference, because selectList keeps changing. The ids are strings, so a shallow copy is enough. The LableVo objects themselves are shared with the caller's data, so I cannot snapshot their flags by holding on to them. Snapshotting ids is the natural choice, since selectList already stores ids.

The second thing is a reference to the adapter. initView currently passes a fresh MyBaseAdpter straight into setAdapter, so there is nothing to call notifyDataSetChanged on from outside the inner classes. I keep it in a field and pass that field to the grid. Nothing else about the grid changes: the height computation below stays as it is.

For the operations themselves, I want one private routine that applies a given set of ids to the whole list. It clears selectList, walks the list in order, and decides for each label whether its id is in the target set. Selected ids go back into selectList. If the label's current isSelect differs from the target, the flag is flipped and the label is reported through change and changeLableName. At the end the adapter is told the data changed. resetSelection passes the snapshot, and clearSelection passes an empty list. Sharing one routine keeps the two operations from drifting apart in how they notify.

Why report each flipped label rather than just redraw? The interface comment says change and changeLableName receive each label whose selection changed. The owning screens probably keep their own lists of ids and names built from those calls. If a reset changed flags silently, those lists would fall out of step with what is drawn. Reporting only labels whose flag really flips keeps the calls symmetric. A label that was selected and stays selected is not reported, so a screen that toggles its own copy on each call won't toggle it wrongly. Only the listener can be missing, because getView may not have been called yet, so I guard those calls with a null check.

The redraw also takes care of the map and the button state. The class comment says each row bind writes the map entry for the row's parentId, based on whether parenMin is met, and then calls refreshButtonStatus. Calling notifyDataSetChanged after restoring selectList means those entries are recomputed from the restored selection. I do not have to duplicate the parenMin logic in the new methods, and I would rather not, since it is tied to per-row data.

The third operation is hasChanges. A reset control should probably be disabled when there is nothing to reset, and a save button may want the same answer. I compare as sets. The sizes must match, and selectList must contain every initial id. Order cannot matter: in multi mode a label that is deselected and selected again goes to the end of selectList, so the order can differ while the selection is the same. Given equal sizes and containment, the two lists hold the same ids as long as selectList has no duplicates. A tap on an unselected label adds its id once, and a tap on a selected label removes it, so duplicates should not arise in normal use.

Here is a worked example. There are four labels A, B, C and D with number 3, and A is flagged on entry. Seeding gives selectList [A], and the snapshot is [A]. The user taps B and C, so selectList becomes [A, B, C]. Today the only way back is two more taps. With the new code, resetSelection walks A, B, C, D. A is in the snapshot and already selected, so it is re-added silently. B and C are selected but not in the snapshot, so they flip to false and each is reported with its id and name. D is untouched. selectList ends as [A], and hasChanges then returns false. If the same group calls clearSelection straight after being built, A flips to false and is reported, selectList is empty, and hasChanges returns true because the sizes are 1 and 0.

There is a second example in single mode (number 1). Say the labels are A, B and C with B flagged on entry, and the user taps C. The listener hears about B going away and C arriving, and selectList becomes [C]. resetSelection then reports C flipping off and B flipping on, in list order: B first, then C. The end state is [B]. For a single-choice group the reported order is not meaningful, since the owner only needs the final state to match.

Edge cases. An empty list gives an empty snapshot, and both operations reduce to a redraw. clearSelection ignores parenMin on purpose. After a clear, the map entries turn false wherever parenMin is above zero, and the button state follows. That is the honest result of an empty group. The new methods do not touch the number limit, because restoring a state that existed at build time cannot exceed what was allowed then. If the data came in with more flagged labels than the cap, a reset simply puts that state back. Reset also does not consult the labels' current flags to build the target, only the snapshot. That is why it stays correct after any sequence of taps.

What else must change is the comments. The class header should mention that the owner can reset or clear the group and ask whether it changed. The interface comment should say that change and changeLableName also fire for labels flipped by those calls, not only by taps. The constructor comment about initView running before map is assigned stays true: the new operations are callable only after construction, by which time map is set. The other fields it adds, the snapshot and the adapter, are assigned inside initView before anything could use them.

Tests should pin a few things down. A reset after several taps restores the exact initial id set and reports only the labels that flipped. A clear reports every initially selected label once. hasChanges is false straight after construction and again after a tap followed by the opposite tap. It is also false after a reset, and true after a clear of a non-empty group. Both operations must be safe before getView has supplied a listener. Existing callers are unaffected: the constructor, getView and the interface keep their signatures.

@@ -4,6 +4,8 @@
  * and any other value caps how many labels may be selected. Each time a row is bound, the caller's
  * map gets an entry for parentId saying whether parenMin is met, and refreshButtonStatus is
  * called. getView hands over the root view and sets the listener that receives these callbacks.
+ * The owner can put the group back to its selection at build time with resetSelection, empty it
+ * with clearSelection, and ask hasChanges whether the selection differs from the one at build time.
  */
 package com.ixdario.cn.ui.v4;
 
@@ -34,7 +36,10 @@
 	private List<LableVo> list;
 	private MyOnListener listener;
 	private List<String> selectList = null;
+	// Ids that were selected when the view was built, kept so the group can be reset to them.
+	private List<String> initialSelectList = null;
 	private HashMap<String, Boolean> map = null;
+	private MyBaseAdpter adapter;
 
 	/**
 	 * initView runs before map is assigned. It only inflates views and sets the adapter, and map
@@ -57,15 +62,17 @@
 		// The top argument is in dp and is converted to pixels for the title's top margin.
 		params.topMargin = Tools.dipToPixel(top);
 		GridView gridView = (GridView) view.findViewById(R.id.gridview);
-		gridView.setAdapter(new MyBaseAdpter());
+		adapter = new MyBaseAdpter();
+		gridView.setAdapter(adapter);
 		// Seeds selectList from the labels flagged as selected on entry, so limits and parenMin
-		// checks count them.
+		// checks count them, and keeps a copy of those ids for resetSelection and hasChanges.
 		selectList = new ArrayList<String>();
 		for (LableVo laboVo : this.list) {
 			if (laboVo.isSelect) {
 				selectList.add(laboVo.id);
 			}
 		}
+		initialSelectList = new ArrayList<String>(selectList);
 
 		// Fixes the grid height for the number of rows, which is size/3 rounded up, with 30dp per
 		// row plus 12dp spacing. For example, 7 labels give 3 rows and 3*30 + 3*12 = 126dp. An
@@ -85,6 +92,52 @@
 	public View getView(MyOnListener listener) {
 		this.listener = listener;
 		return this.view;
+	}
+
+	/**
+	 * Puts every label back to the selection it had when this view was built.
+	 */
+	public void resetSelection() {
+		applySelection(initialSelectList);
+	}
+
+	/**
+	 * Deselects every label in this group.
+	 */
+	public void clearSelection() {
+		applySelection(new ArrayList<String>());
+	}
+
+	/**
+	 * Tells whether the selected ids differ from those selected when this view was built. The
+	 * order in which labels were selected does not matter.
+	 */
+	public boolean hasChanges() {
+		return selectList.size() != initialSelectList.size()
+				|| !selectList.containsAll(initialSelectList);
+	}
+
+	/**
+	 * Selects exactly the labels whose ids are in ids. Each label whose state flips is reported
+	 * through change and changeLableName, in list order, and the grid is redrawn so the map
+	 * entries and refreshButtonStatus follow the new selection.
+	 */
+	private void applySelection(List<String> ids) {
+		selectList.clear();
+		for (LableVo lableVo : list) {
+			boolean select = ids.contains(lableVo.id);
+			if (select) {
+				selectList.add(lableVo.id);
+			}
+			if (lableVo.isSelect != select) {
+				lableVo.isSelect = select;
+				if (listener != null) {
+					listener.change(lableVo.id);
+					listener.changeLableName(lableVo.name);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public class MyBaseAdpter extends BaseAdapter {
@@ -238,8 +291,8 @@
 	}
 
 	/**
-	 * change and changeLableName receive each label whose selection changed. refreshButtonStatus
-	 * is called after every row bind.
+	 * change and changeLableName receive each label whose selection changed, whether by a tap or
+	 * by resetSelection or clearSelection. refreshButtonStatus is called after every row bind.
 	 */
 	public interface MyOnListener {
 		void change(String id);
